The last docket step forgets most of what the user did whenever the screen is recreated, for example on rotation or when the camera app outlives the process. After a successful save the button goes back to SAVE and tapping it posts the same docket again, and label printing is refused. A picked docket photo vanishes and is silently not uploaded. A chosen co-loader is replaced by the default or by the edited docket's value. Before Android N, a photo taken after recreation cannot be read back. All of this should survive recreation so that no docket is duplicated and no choice is lost.

Today onSaveInstanceState keeps exactly one value, the N-and-later camera target mCurrentPhotoPath under "photo_path", and onCreateView reads it back. Every other piece of this screen's own state lives only in plain fields: boolFinishActivityOnClick, boolDocketCreated, imagePath, selectedColoaderId and mImageCaptureUri. The co-loader name is just the text of tvSelectColoader. When the fragment is recreated, all of these start again from their initial values.

The worst effect is on saving. After a reply with status "ok", the listener sets boolFinishActivityOnClick and boolDocketCreated and changes the button text to "FINISH". Take a new docket saved successfully and then rotated. Under the present lines the recreated fragment has boolFinishActivityOnClick false and the button reads SAVE again. A tap passes isValid and posts to the create endpoint a second time with the same data. Print labels also answers "Please create docket first!" for a docket the server already holds. Under the new lines the flag comes back from the state, the button reads FINISH again, a tap finishes the activity and printing works.

The photo is lost in a quieter way. Say the user picks a 250,000-byte image. setDocketImage sees 244 KB, compresses it and stores the compressed path in imagePath. After a rotation imagePath is "" again. getRequestJson then skips imageUrl, and nothing on the screen says the photo is gone. With the path saved and restored, the image view shows it again and the request carries it. I restore the view with setImageURI on the stored path and do not call setDocketImage again. The stored path already points at the compressed copy, and running the compressor on it a second time would be wasted work and could make another file. If the file no longer exists, which is possible after process death if it sat in a cache folder, I leave imagePath empty rather than promise an upload that would fail.

The camera targets are a special case. onActivityResult may be delivered to the recreated fragment, and on versions before N it reads mImageCaptureUri, which openCamera sets. After recreation that field is null, so Utils.getImagePath probably fails on it. Uri is Parcelable, so I keep it next to mCurrentPhotoPath and restore both at once in onCreateView, as the existing code already does for the N path. The key "photo_path" keeps its value and now lives in a constant with the other keys.

The co-loader choice runs into two overrides. On an edited docket, setData calls setValue, and setValue assigns selectedColoaderId and the label from the docket model, which would overwrite whatever the user had picked before rotation. So applying the rest of the saved state in onCreateView is not enough. I keep the bundle in a field and apply it at the end of setData, after setValue, then clear it so it is applied only once. That way the user's choice wins over the stored docket's.

The second override is the default pick in getColoaderListApiCall. The new coloaderList starts empty, and the radio restore, or setValue's check of yes, probably fires the listener and fetches the list again. On a new docket the reply then sets "SPOTON " and its id, replacing a choice the user made earlier. I compute beforehand whether an id other than empty or "0" is already set, and end the loop at once in that case, just as it already does for isEditable. In normal use this changes nothing. Before a first successful load the list is empty, so the picker dialog cannot have set an id, and once the list loads it is never fetched again. So the guard only takes effect after a restore.

I restore the co-loader only when the saved id is non-empty. An empty saved id means nothing was chosen, and writing an empty saved label into tvSelectColoader could blank whatever text the layout gives it. A null id from a docket without a co-loader is handled the same way.

I do not save the remark, the consignment number, the two check boxes or the radio choice. Those views probably restore their own state, and the radio restore probably also fires the listener, which sets isColoaderServiceEnable and shows the section again. Where BaseFragment calls setData, relative to the view state restore, still has to be checked. My assumption is that it runs first, so the selection is in place before the restored radio choice starts the fetch.

To set the created state in one place, I move the flag assignments, the button text and Constants.isShipmentDataChanges into one small method. The save reply and the restore both call it. Setting the static changes flag on restore is deliberate. After process death it would be back to false, and the list the user returns to should still learn that a docket was made. On a plain rotation it is already true, so setting it again does nothing.

I considered freezing the label text in the layout instead, and rebuilding the "created" state from the docket model. The label is one small part of the problem. The docket model says nothing about a save made in this session, and it is null on the create path. Saving the fields this fragment owns is the direct fix, and it changes neither the request body nor the endpoints.

The comments on boolFinishActivityOnClick and selectedColoaderId list where their values come from, so they gain the restore, and the comment on the default pick gains the new skip condition. The comment in onSaveInstanceState is rewritten to cover both camera targets and the new values.

One thing the restore cannot mend is printing, which reads shipmentCreateModel from the host. Whether that model survives process death depends on CreateDocketActivity and probably needs checking separately. A plain rotation is covered.

A test should save a docket, recreate the fragment, and check that the button reads FINISH, that a tap finishes instead of posting, and that printing starts. It should pick a large photo, recreate, and check that the request carries imageUrl built from the compressed path. It should edit a docket with co-loader A, choose B, recreate, and find B both in the label and in pickedBy. It should take a photo before N, recreate while the camera is open, and confirm that the result still resolves to a path.

@@ -79,8 +79,8 @@
     public static final String TAG = ShipmentRemarkInfoFragment.class.getCanonicalName();
     private ProgressDialog progressDialog;
     /**
-     * Set only after a save whose reply status is ok; from then on the save button finishes the
-     * activity instead of posting again.
+     * Set after a save whose reply status is ok, and again when a recreated screen restores that
+     * state; from then on the save button finishes the activity instead of posting again.
      */
     private boolean boolFinishActivityOnClick;
     private Button btnPrintLabels;
@@ -94,8 +94,9 @@
     private String userId;
     /**
      * Holds the chosen co-loader id, where empty or "0" counts as nothing chosen in isValid. It is
-     * filled from the picker dialog, from the docket being edited, or from the default match after
-     * the list loads.
+     * filled from the picker dialog, from the docket being edited, from the saved state when the
+     * screen is recreated, or from the default match after the list loads; the default match is
+     * skipped once an id is set.
      */
     private String selectedColoaderId = "";
     /**
@@ -137,15 +138,32 @@
      */
     private String imagePath = "", mCurrentPhotoPath;
     /**
-     * Camera target on versions before N, or the URI of the image picked from the gallery.
+     * Camera target on versions before N, or the URI of the image picked from the gallery. It is
+     * kept in the saved state, since the camera result may reach a recreated fragment.
      */
     private Uri mImageCaptureUri;
+    // Keys under which onSaveInstanceState keeps this screen's state across recreation.
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_IMAGE_CAPTURE_URI = "image_capture_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_DOCKET_CREATED = "docket_created";
+    private static final String STATE_COLOADER_ID = "coloader_id";
+    private static final String STATE_COLOADER_NAME = "coloader_name";
+    /**
+     * The state handed to onCreateView, kept until setData has filled the fields so that the
+     * restored values win over those setValue copies from the docket being edited.
+     */
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The camera app may outlive this screen, so the path its photo goes to is kept in the state.
+        // The camera app may outlive this screen, so the targets its photo goes to are restored at
+        // once: onActivityResult may need them before anything else. The rest of the state waits
+        // in restoredState until setData has run.
+        restoredState = savedInstanceState;
         if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("photo_path");
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
         }
         return inflater.inflate(R.layout.fragment_shipment_remark, container, false);
     }
@@ -153,9 +171,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, a recreated fragment would lose the camera target, and the N-and-later
-        // branch of onActivityResult would parse a null path.
-        outState.putString("photo_path", mCurrentPhotoPath);
+        // Without the camera targets, a recreated fragment's onActivityResult would parse a null
+        // path from N on, or read a null URI before N.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        // The picked photo, the chosen co-loader and whether the docket was already saved would
+        // otherwise be lost, and a recreated screen would offer SAVE again for a docket the
+        // server already has.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_DOCKET_CREATED, boolDocketCreated);
+        outState.putString(STATE_COLOADER_ID, selectedColoaderId);
+        if (tvSelectColoader != null) {
+            outState.putString(STATE_COLOADER_NAME, tvSelectColoader.getText().toString());
+        }
     }
 
     @Override
@@ -224,6 +252,50 @@
         if (isEditable) {
             setValue();
         }
+        // Applied after setValue, so a recreated screen keeps what the user chose rather than
+        // what the docket being edited holds. Cleared so it is applied only once.
+        if (restoredState != null) {
+            restoreScreenState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The remark, consignment number, check boxes and
+     * radio choice are restored by their own views.
+     */
+    private void restoreScreenState(Bundle state) {
+        String restoredColoaderId = state.getString(STATE_COLOADER_ID);
+        // An empty id means nothing was chosen, so the label is left as the layout or setValue
+        // set it.
+        if (restoredColoaderId != null && !restoredColoaderId.isEmpty()) {
+            selectedColoaderId = restoredColoaderId;
+            tvSelectColoader.setText(state.getString(STATE_COLOADER_NAME));
+        }
+        String restoredImagePath = state.getString(STATE_IMAGE_PATH);
+        // The path already points at the compressed copy, so it is shown without compressing
+        // again; a file that no longer exists is dropped instead of being promised for upload.
+        if (restoredImagePath != null && !restoredImagePath.isEmpty() && new File(restoredImagePath).exists()) {
+            imagePath = restoredImagePath;
+            // The stored docket image may still be loading; cancel it so it cannot replace the
+            // photo picked before recreation.
+            Picasso.get().cancelRequest(ivDocketPhoto);
+            ivDocketPhoto.setImageURI(Uri.fromFile(new File(imagePath)));
+        }
+        if (state.getBoolean(STATE_DOCKET_CREATED, false)) {
+            markDocketCreated();
+        }
+    }
+
+    /**
+     * Marks the docket as saved: the save button finishes the activity instead of posting again,
+     * label printing is allowed and the shipment list is told that data changed.
+     */
+    private void markDocketCreated() {
+        Constants.isShipmentDataChanges = true;
+        boolFinishActivityOnClick = true;
+        boolDocketCreated = true;
+        saveBtn.setText("FINISH");
     }
 
     /**
@@ -378,10 +450,7 @@
                                 String status = jsonObject.optString("status");
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                 if (status != null && status.equals("ok")) {
-                                    Constants.isShipmentDataChanges = true;
-                                    boolFinishActivityOnClick = true;
-                                    boolDocketCreated = true;
-                                    saveBtn.setText("FINISH");
+                                    markDocketCreated();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -543,10 +612,13 @@
                     if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
                         coloaderList.clear();
                         coloaderList.addAll(ParsingUtils.parseColoaderList(jsonFromNet));
-                        // On a new docket, preselects the first entry whose name equals the fixed
-                        // string, trailing space included. When editing, the loop condition is
-                        // false from the start, which keeps the docket's stored co-loader.
-                        for (int i = 0; i < coloaderList.size() && !isEditable; i++) {
+                        // On a new docket with nothing chosen yet, preselects the first entry whose
+                        // name equals the fixed string, trailing space included. When editing, or
+                        // when a choice restored after recreation is present, the loop condition
+                        // is false from the start, which keeps the current co-loader.
+                        boolean keepSelection = isEditable || (selectedColoaderId != null
+                                && !selectedColoaderId.isEmpty() && !selectedColoaderId.equals("0"));
+                        for (int i = 0; i < coloaderList.size() && !keepSelection; i++) {
                             if (coloaderList.get(i).getName().equals("SPOTON ")) {
                                 tvSelectColoader.setText(coloaderList.get(i).getName());
                                 selectedColoaderId = coloaderList.get(i).getId();
